Loading newly taken images and videos for the scan and cleaner screens does more work per row than it needs to. For every row the image loader looks up three columns by name and the video loader one. Both queries also ask the media provider for columns that are never read. The list is grown step by step even though the row count is already known. With large galleries these queries run often, from several screens, so they should cost less. The returned items, their order, the stored counts and the handling of missing sizes must stay exactly as they are.

Both loaders follow the same shape. They build a projection, filter on DATE_TAKEN against the stored last-scan time, sort by DATE_TAKEN descending and store the cursor's count in the matching static field. They then walk the cursor and copy each row into an AllPhotoData. The image loop calls cursor.getColumnIndex three times per row, for DATA, WIDTH and HEIGHT. The video loop calls it once per row, for DATA. The column layout of a cursor is fixed for its whole life, so every lookup after the first returns the same int and only burns time. A name lookup on a cursor is not free. It matches the name against the cursor's column names, which is a string search repeated for every row.

The projections are the second weakness. The image projection asks for DATA, DATE_TAKEN, MIME_TYPE, WIDTH and HEIGHT, but the loop reads only DATA, WIDTH and HEIGHT. The video projection asks for DATA, DATE_TAKEN, MIME_TYPE and DURATION, but reads only DATA. Every requested column is filled into the cursor's window and carried across the process boundary from the media provider. MIME_TYPE is a string for every row, so it is the largest of the unused columns. Fewer columns make each row smaller, so probably more rows fit in each window fill and the provider is asked for fewer fills on a long result. DATE_TAKEN does not need to be in the projection for the selection or the ORDER BY to work. Both are evaluated by the provider's query against the table, not against the returned columns, so dropping it changes neither the filter nor the order.

The third point is small but free. The list is created with the default capacity before the query runs. Then it grows by reallocating and copying its backing array several times as rows are added. The row count is known as soon as the query returns, because it is stored in total_Img_Size or total_Vdeo_Size right then. Calling ensureCapacity with that count sizes the list once. When the cursor is null the count is 0 and ensureCapacity(0) does nothing, so the empty-list path behaves as before.

The callers matter here, and I know them. ScaneActivity and MenuScreen call both loaders only to take size() of the result. Show_Image_Video_Cleaner keeps the list and uses the paths and sizes. All of them run the full query and loop, so a cheaper loop benefits every screen. Giving the size-only callers a count-only path would save more. But that means changing those callers, which is outside this file, so I leave their calls as they are. They keep getting the same list and the same size.

My plan is to hoist the lookups. Inside the null check, before the while loop, I resolve the indices once into local finals: dataColumn, widthColumn and heightColumn for images, and dataColumn for videos. The loop then reads by index. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Both return the same index when the column exists. If a column were somehow missing, the present code passes -1 to getString and fails there, and the hoisted version passes the same -1 to the same call. The failure mode stays identical instead of moving to a different exception at a different point.

I also considered reading width and height with getInt instead of getString followed by Integer.parseInt. That would skip a string allocation and a parse per row. But getInt returns 0 for a null value and coerces values that parseInt would reject. That would change both the "either side missing means 0x0" rule and what happens with a malformed value. So I keep getString, the null check that zeroes both sides, and parseInt exactly as they are. The comment about a missing side turning the whole item into 0x0 stays true.

The video comment says that only DATA is read, so video items keep zero width and height. That remains true. I reword it slightly so it also explains why the projection now holds only DATA. I add a short comment above the trimmed image projection saying that DATE_TAKEN still drives the selection and the sort without being requested. Otherwise a later reader might think the filter depends on it being projected. The class header promises that the count is stored before the rows are read. The new lines keep that order: the count assignment still comes first, then ensureCapacity, then the index lookups, then the loop.

Here is a concrete case: a query that returns 500 new images. Today the loop makes 1500 name lookups, three per row, and the cursor carries five columns per row, two of which are never touched. The list starts at default capacity and reallocates repeatedly on the way to 500. After the change there are three lookups in total, three columns per row and one allocation of the backing array at capacity 500. The resulting list has the same 500 items in the same newest-first order with the same paths and sizes, and total_Img_Size is still 500.

A second case is a video query that returns a null cursor. Today total_Vdeo_Size becomes 0 and an empty list is returned. With the new lines, total_Vdeo_Size is still 0 and ensureCapacity(0) is a no-op. The null check skips the index lookup and the loop together, so nothing touches the null cursor, and the same empty list comes back.

Nothing else in the file has to change. The selection strings, selection arguments, sort order, static field names, method signatures and the cursor close after the loop all stay. The unused uri local in the image loader stays too. It is not on the row path and removing it would be an unrelated tidy-up.

A test should back a fake content resolver with a matrix cursor that contains only the projected columns. That pins down that the loaders no longer depend on DATE_TAKEN or MIME_TYPE being returned. It should check that paths come back in cursor order and that rows with width and height produce those numbers. A row with either side null should produce 0 and 0. The static counts should equal the row count, and a null cursor should give an empty list and a count of 0. For videos it should check that width and height stay at their defaults.

One thing still to check by hand: the media provider on older platform levels should accept a sort and selection on DATE_TAKEN when that column is not in the projection. I expect it does, since both clauses go straight into the provider's SQL, but it is worth confirming on the lowest supported level.

@@ -31,7 +31,9 @@
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT};
+        // Only the columns read from each row are requested; DATE_TAKEN still drives the
+        // selection and the sort order, which do not need it in the projection.
+        final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
         final String selection = MediaStore.Images.Media.DATE_TAKEN + ">?";
         // DATE_TAKEN is compared against the stored timestamp, so only media newer than the last
@@ -43,17 +45,27 @@
 
         Get_image_video.total_Img_Size = cursor != null ? cursor.getCount() : 0;
 
+        // The row count is already known, so the list is sized once instead of growing while
+        // the rows are copied.
+        listOfAllImages.ensureCapacity(Get_image_video.total_Img_Size);
+
         String absolutePathOfImage = null;
 
         if (cursor != null) {
+            // Column positions do not change between rows, so they are looked up once rather
+            // than by name for every row.
+            final int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            final int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            final int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+
             while (cursor.moveToNext()) {
 
                 AllPhotoData album = new AllPhotoData();
 
-                absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                absolutePathOfImage = cursor.getString(dataColumn);
 
-                String Weight = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                String Height = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                String Weight = cursor.getString(widthColumn);
+                String Height = cursor.getString(heightColumn);
 
                 // A missing width or height sets both to zero, so a row with only one known side
                 // still shows as 0x0 in the grid.
@@ -81,8 +93,9 @@
 
         ArrayList<AllPhotoData> listOfAllImages = new ArrayList<AllPhotoData>();
 
-        // Only DATA is read from each row, so video items keep zero width and height.
-        final String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE,MediaStore.Video.VideoColumns.DURATION};
+        // Only DATA is requested and read from each row, so video items keep zero width and
+        // height; DATE_TAKEN still drives the selection and the sort order without being projected.
+        final String[] projection = {MediaStore.Video.Media.DATA};
 
 
         final String selection = MediaStore.Video.Media.DATE_TAKEN + ">?";
@@ -93,14 +106,18 @@
 
         Get_image_video.total_Vdeo_Size = cursor != null ? cursor.getCount() : 0;
 
+        listOfAllImages.ensureCapacity(Get_image_video.total_Vdeo_Size);
+
         String absolutePathOfImage = null;
 
         if (cursor != null) {
+            final int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
             while (cursor.moveToNext()) {
 
                 AllPhotoData album = new AllPhotoData();
 
-                absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                absolutePathOfImage = cursor.getString(dataColumn);
 
 
                 album.setPath(absolutePathOfImage);
